The placement test for horizontal blocks only ever turns the player to yaw 90 and expects EAST. A block that mishandled one of the other three directions, or a metadata encoding that only kept one facing, would still pass. Nothing shows that the facing is fixed when the block is placed, either. A block could instead follow the player later or be changed by a neighbour placed afterwards. Cover every side the player can face, including yaws outside 0 to 360, and check that a placed block keeps its facing after the player turns.

Today blocksFaceThePlayerWhoPlacesThem sets player.field_70177_z to 90 once, before its loop. The loop places five horizontal blocks in a single row at y 64 and asserts EAST under BlockHorizontal.field_185512_D for each. It also does a metadata round trip through func_176201_c and func_176203_a. The inline comment explains the choice of 90: the player is facing west, so the block faces back toward the player. That is the only direction the file ever checks.

That leaves two real gaps. First, the mapping from yaw to facing is tested at a single point. A block that swapped NORTH and SOUTH, or that hard-coded the east-west axis, would never be caught. Second, the round trip only proves that EAST survives metadata. If a block's func_176201_c dropped a bit of the facing, the other three facings could decode wrongly while EAST still came back intact. Running the same five blocks through all four sides makes that round trip cover every value the property can take.

The yaw is set by hand on the shared player before placing, and placeOnTop does not take it as an argument. To vary it cleanly, I want placeOnTop to take the yaw as an option. The test then cannot forget to reset it between rows. I am adding a three-argument form that sets field_70177_z and then delegates to the existing two-argument placeOnTop. The two-argument form stays exactly as it is, so hatBlocksPlaceForCreativePlayersOnly and anything else that calls it behave as today. I considered looping and assigning field_70177_z inline, as the test does now. But a second test also needs to place at a chosen yaw, and the helper keeps both readable.

The expected facings follow from the rule the existing comment states: yaw 90 means facing west, and the block reports EAST. Extending that, yaw 0 has the player facing south, so the block should report NORTH. Yaw 180 faces north and gives SOUTH. Yaw 270 faces east and gives WEST. I keep these as two parallel static arrays, YAWS and FACINGS, next to the test. The table then reads as a specification and a failure is easy to match to its row.

Player yaw is probably not normalised to 0–360. The player's horizontal side is most likely derived by rounding yaw to the nearest quarter turn and wrapping it. I add two entries outside the range to pin that down: -90 should land on the same side as 270 and give WEST, and 450 should land with 90 and give EAST. If a block computed its facing from the raw yaw with its own arithmetic rather than through the player, these are the rows that would expose it. I deliberately leave out yaws near the 45-degree boundaries. The exact rounding there belongs to the platform, not to this mod's blocks.

Layout matters because ConcreteMirror variant 3 is among the five blocks, and mirrors join neighbours of the same block. The existing loop spaces blocks two apart in x precisely so that nothing touches. I keep that and give each yaw its own row at z equal to twice the row index, so rows are also two apart. Twenty-five or more mirrors and pots then sit on a grid with a gap on every side, and no placement can see a neighbour of its own kind.

For one example input, take FLOWER_POT with yaw 180. Today nothing asserts this: only EAST at yaw 90 is checked. With the new table, the pot placed on top of x 0, y 64, z 4 must report SOUTH, and its metadata must decode back to that same SOUTH state. The existing case survives unchanged as the second row. At yaw 90 every block at z 2 must still report EAST. So no check is dropped, only joined by others.

Failure messages need sharpening as well. Today only the placement assertion carries blocks[i].toString(), and the facing assertion carries no message. With six yaws, a bare mismatch between NORTH and SOUTH would not say which row failed. I build one label from the block and the yaw and pass it to all four assertions in the loop body.

The second gap is about when the facing is decided. The name blocksFaceThePlayerWhoPlacesThem implies the facing is taken at placement. But nothing rules out a block that reads the placer again on a later update, or one that copies its facing from a neighbour placed beside it. I am adding a separate test beside the hat placement test, since both are about what placement does. It places a FLOWER_POT at yaw 0 and expects NORTH. It then turns the player to 180 and runs tick once, and the first pot must still be NORTH. Next it places a second pot directly beside it, at x 1, using the two-argument placeOnTop so the turned yaw is the one used. That pot must be SOUTH, and the first must still read NORTH afterwards.

That second test intentionally uses adjacent positions. Unlike the grid test, its point is to see whether a neighbour influences an existing block. I use flower pots rather than mirrors because mirror joining, through func_176221_a, is a separate behaviour with its own test. A flower pot has a facing and no joining, so any change in the first pot's state would come from the facing logic alone.

A few edge cases remain. Each placement uses a fresh ItemStack, so the survival-mode stack shrinking in placeOnTop never empties a stack mid-loop. The world is new for each test method, because JUnit creates a new instance, so the extra rows cannot disturb the hat test, which places at z 5. The class comment and the comments on placeOnTop and click stay accurate. I rewrite the comments inside the facing test so they describe the rows and the table instead of the single yaw.

@@ -127,6 +127,12 @@
         assertSame(Item.func_150898_a(ModContent.Holder.BONSAI_POT), recipeOutput("recipe_bonsai_pot").func_77973_b());
     }
 
+    /** Turns the test player to yaw first, then places as the two-argument placeOnTop does. */
+    boolean placeOnTop(BlockPos pos, ItemStack stack, float yaw) {
+        player.field_70177_z = yaw;
+        return placeOnTop(pos, stack);
+    }
+
     /** Right-clicks the top of pos with the stack, as a player's use of an item block does. */
     boolean placeOnTop(BlockPos pos, ItemStack stack) {
         // The stack is put into the main hand before the call, which is told MAIN_HAND; the hit
@@ -135,24 +141,34 @@
         return ((ItemBlock) stack.func_77973_b()).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
     }
 
+    /**
+     * Player yaws and the facing a block placed at each must report: the block faces back toward
+     * the player, so yaw 90 (facing west) gives EAST. -90 and 450 lie outside 0 to 360 and must
+     * land on the same sides as 270 and 90.
+     */
+    static final float[] YAWS = {0, 90, 180, 270, -90, 450};
+    static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.EAST};
+
     @Test
     void blocksFaceThePlayerWhoPlacesThem() {
-        // With field_70177_z at 90, every placed block must report EAST under
+        // For each yaw in YAWS, every placed block must report the matching entry of FACINGS under
         // BlockHorizontal.field_185512_D.
-        player.field_70177_z = 90; // facing west
         Block[] blocks = {ModContent.Holder.FLOWER_POT, ModContent.Holder.CACTUS, ModContent.Holder.BONSAI_POT, ModContent.Holder.MYSTERIOUS_CUBE, ConcreteMirror.getAllVariants()[3]};
-        for (int i = 0; i < blocks.length; i++) {
-            // The five blocks are placed at x = 0, 2, 4, 6 and 8, each on top of its own position
-            // at height 64.
-            BlockPos below = new BlockPos(i * 2, 64, 0);
-            assertTrue(placeOnTop(below, new ItemStack(blocks[i])), blocks[i].toString());
-            IBlockState placed = world.func_180495_p(below.func_177984_a());
-            assertSame(blocks[i], placed.func_177230_c());
-            assertEquals(EnumFacing.EAST, placed.func_177229_b(BlockHorizontal.field_185512_D));
-            // A round trip through func_176201_c and func_176203_a must return the same state, so
-            // the facing survives the metadata.
-            assertEquals(placed, blocks[i].func_176203_a(blocks[i].func_176201_c(placed)));
-        }
+        for (int j = 0; j < YAWS.length; j++)
+            for (int i = 0; i < blocks.length; i++) {
+                // The five blocks are placed at x = 0, 2, 4, 6 and 8, each on top of its own
+                // position at height 64, one row per yaw at z = 0, 2, 4 and so on, so no two
+                // blocks touch.
+                BlockPos below = new BlockPos(i * 2, 64, j * 2);
+                String what = blocks[i] + " at yaw " + YAWS[j];
+                assertTrue(placeOnTop(below, new ItemStack(blocks[i]), YAWS[j]), what);
+                IBlockState placed = world.func_180495_p(below.func_177984_a());
+                assertSame(blocks[i], placed.func_177230_c(), what);
+                assertEquals(FACINGS[j], placed.func_177229_b(BlockHorizontal.field_185512_D), what);
+                // A round trip through func_176201_c and func_176203_a must return the same
+                // state, so every facing survives the metadata.
+                assertEquals(placed, blocks[i].func_176203_a(blocks[i].func_176201_c(placed)), what);
+            }
     }
 
     /** Calls the method that a dedicated server keeps: Forge strips the members marked client-only there. */
@@ -193,6 +209,22 @@
         assertSame(ModContent.Holder.HAT_TIARA, world.func_180495_p(below.func_177984_a()).func_177230_c());
     }
 
+    @Test
+    void placedBlocksKeepTheirFacingWhenThePlayerTurns() {
+        // The facing is taken once, at placement: turning the player and ticking the world leaves
+        // a placed pot as it was, and a second pot placed right next to it after the turn faces
+        // the other way without changing the first.
+        BlockPos first = new BlockPos(0, 64, 20);
+        BlockPos second = new BlockPos(1, 64, 20);
+        assertTrue(placeOnTop(first, new ItemStack(ModContent.Holder.FLOWER_POT), 0));
+        player.field_70177_z = 180;
+        tick(1);
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(first.func_177984_a()).func_177229_b(BlockHorizontal.field_185512_D));
+        assertTrue(placeOnTop(second, new ItemStack(ModContent.Holder.FLOWER_POT)));
+        assertEquals(EnumFacing.SOUTH, world.func_180495_p(second.func_177984_a()).func_177229_b(BlockHorizontal.field_185512_D));
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(first.func_177984_a()).func_177229_b(BlockHorizontal.field_185512_D));
+    }
+
     /**
      * Activates whatever block is at pos with the test player's main hand on the top face and
      * returns that block's own result.
